Registering a scene a second time samples it again, so its enabled flag can flip partway through a process even though nothing about the scene changed. Jank data for that scene then covers only part of a run, and frequent registration skews the effective rate. A scene should keep its first sampling outcome for the life of the process, with the supplied sampler not consulted again while the sampling rate stays the same. A different rate should still sample afresh. Callers also need a deliberate way to request a new draw at the next registration, for one scene or for all.

The registry's job is to settle, per scene, whether monitoring is on. Today register does that by calling the sampler on every call and writing the answer straight into the config it was handed, then putting that config in configMap under its scene name. The comment there admits the consequence: registering the same scene again samples again. So the outcome belongs to a registration, not to a scene, although the file's opening comment speaks of each scene's flag being decided once.

That matters because the static queries read the flag later, whenever they happen to be asked. If a screen registers its scene each time it opens, the answer for that scene can change between two openings. Take a rate of 0.3. The first registration draws true and the scene is on; the second draws false, the new config replaces the old one, and the scene is off. With independent draws, two registrations at 0.3 disagree 42% of the time. Over many registrations, the chance that a process samples the scene at least once also climbs well above 30%, which is not what someone choosing 0.3 expects.

The remedy is to remember the outcome by scene name, separately from the config. I keep a small record holding the rate that was sampled and the resulting flag. On registration I look the record up; if it exists and its rate equals the config's rate, I apply its flag to the incoming config and leave the sampler alone. In the example above, the second registration at 0.3 finds the stored true, so the new config is enabled as well. If the first draw is false, later registrations stay false in the same way.

The obvious shortcut is to read the previous config out of configMap and copy its flag. I decide against it because the config is a mutable object that callers hold. Its flag has a public setter, so it may no longer reflect what was sampled. Worse, a caller can re-register the very same instance after altering its rate, assuming the rate is mutable too; comparing the previous config with the new one would then compare an object with itself and miss the change. A record of its own avoids both traps.

A changed rate has to count as a new question. If a scene goes from 0.3 to 1.0, clinging to an earlier false would leave it off when the caller now wants it always on. So a differing rate triggers one new draw, and the record is replaced with the new rate and outcome. Going back to 0.3 afterwards draws again, since only the latest decision is kept. I compare with Double.compare, not with the inequality operator, so that even a NaN rate equals itself and does not quietly bring back a draw on every call.

The less comfortable case is a caller that re-registers at the same rate with a different sampler, say one that always answers true. Today that takes effect at once; afterwards the stored decision wins. I consider making the sampler part of the key, but function objects are often created afresh at the call site, and comparing them by identity would defeat the stability I am after. Instead there is an explicit way out: resetSampling drops the decision for one scene and resetAllSampling drops them all, so the next registration samples with whatever sampler it brings. Neither touches the flag of a config that is already registered, which keeps a reset from switching monitoring in the middle of a scene.

Looking up, sampling, storing and publishing now form one step that must not interleave. Two threads registering a scene for the first time could otherwise each draw, and the published config might carry a flag that disagrees with the stored record. I guard the decision map with its own monitor and do the configMap put inside the same block. ConcurrentHashMap.compute would be an alternative, but it forbids the function from updating other mappings of that map, and the sampler is caller code. A monitor is reentrant, so a sampler that registers another scene still works. The cost is that registrations wait for one another while a sampler runs, which should be negligible for a random draw.

Failure behaviour stays sensible. If the sampler throws, the exception leaves register before anything is stored, so neither the decision nor the config is recorded and a later attempt draws normally. The decision map grows by at most one entry per scene name, as configMap does.

Replacement of the config itself does not change: the latest registration still wins in configMap, and only the flag is carried over. JankSceneRegistry reads the plugin entries from the config that getConfig returns, so it keeps getting those of the newest config. The opening comment needs rewording to state the new lifetime of a decision.

Tests should use a counting sampler with scripted answers. Two registrations at 0.3 with answers true then false should leave the scene enabled and the counter at one, including when the second config is a different instance. Changing the rate should raise the counter to two and apply the new answer. After a reset, the flag should remain as it is until the next registration, which should consult the sampler once; resetting one scene should leave another scene's decision alone.

@@ -1,7 +1,8 @@
 /*
- * Process-wide registry of SceneConfig, keyed by scene name. register decides each scene's enabled
- * flag once by sampling, and the static queries read that flag later. extraTags is a plain HashMap
- * held alongside the registry.
+ * Process-wide registry of SceneConfig, keyed by scene name. register samples a scene the first time
+ * it sees it and keeps that decision for the life of the process, unless the scene's sampling rate
+ * changes or the decision is dropped by resetSampling or resetAllSampling. The static queries read
+ * the resulting enabled flag later. extraTags is a plain HashMap held alongside the registry.
  */
 package app.jank.monitor;
 
@@ -26,6 +27,10 @@
 
     @NotNull
     public static final HashMap<String, String> extraTags;
+
+    // Latest sampling decision per scene name. Guarded by its own monitor.
+    @NotNull
+    private static final HashMap<String, SamplingDecision> samplingDecisions;
 
 
     @JvmStatic
@@ -68,16 +73,55 @@
         return config;
     }
 
+    // Drops the kept decision for one scene, so that its next registration samples again. A config
+    // that is already registered keeps its enabled flag until then.
+    @JvmStatic
+    public static final void resetSampling(@NotNull String scene) {
+        Intrinsics.checkNotNullParameter(scene, "scene");
+        synchronized (samplingDecisions) {
+            samplingDecisions.remove(scene);
+        }
+    }
+
+    // Same as resetSampling, for every scene.
+    @JvmStatic
+    public static final void resetAllSampling() {
+        synchronized (samplingDecisions) {
+            samplingDecisions.clear();
+        }
+    }
+
     @JvmStatic
     public static final void register(@NotNull SceneConfig sceneConfig, @NotNull Function1<? super Double, Boolean> sampleRateInvoker) {
         Intrinsics.checkNotNullParameter(sceneConfig, "sceneConfig");
         Intrinsics.checkNotNullParameter(sampleRateInvoker, "sampleRateInvoker");
-        // Sampling happens here, once per registration. With DefaultSampleRate, a rate of 0.3
-        // enables the scene about 30% of the time, and registering the same scene again samples
-        // again.
-        sceneConfig.setEnabled(sampleRateInvoker.invoke(sceneConfig.getSamplingRate()).booleanValue());
-        // A later registration for the same scene name replaces the earlier config.
-        configMap.put(sceneConfig.getScene(), sceneConfig);
+        String scene = sceneConfig.getScene();
+        double samplingRate = sceneConfig.getSamplingRate();
+        synchronized (samplingDecisions) {
+            SamplingDecision decision = samplingDecisions.get(scene);
+            if (decision == null || Double.compare(decision.samplingRate, samplingRate) != 0) {
+                // Sampling happens here, once per scene and rate. With DefaultSampleRate, a rate of
+                // 0.3 enables the scene about 30% of the time. Registering the scene again at the
+                // same rate reuses the decision and does not call sampleRateInvoker.
+                boolean enabled = sampleRateInvoker.invoke(samplingRate).booleanValue();
+                decision = new SamplingDecision(samplingRate, enabled);
+                samplingDecisions.put(scene, decision);
+            }
+            sceneConfig.setEnabled(decision.enabled);
+            // A later registration for the same scene name replaces the earlier config.
+            configMap.put(scene, sceneConfig);
+        }
+    }
+
+    // Kept apart from SceneConfig, whose enabled flag can be set by others after registration.
+    private static final class SamplingDecision {
+        final double samplingRate;
+        final boolean enabled;
+
+        SamplingDecision(double samplingRate, boolean enabled) {
+            this.samplingRate = samplingRate;
+            this.enabled = enabled;
+        }
     }
 
     public SceneConfigRegistry() {
@@ -88,5 +132,6 @@
         instance = sceneConfigRegistry;
         configMap = new ConcurrentHashMap<>();
         extraTags = new HashMap<>();
+        samplingDecisions = new HashMap<>();
     }
 }
